The top expand activity is simply the last one registered, even if it is already finishing and just waiting for its destroy callback. Users of the top activity should get the newest one still usable, so that screens and dialogs do not start from a closing activity.

Today getTopActivity returns the last entry of expandActivities, or null when the list is empty. An entry is only removed in onActivityDestroyed. Between an activity calling finish() and Android delivering onDestroy there is a window where the list still holds it. During that window getTopActivity hands out an activity that is going away. logout then starts AssistMainActivity from it. DataControlManager also takes its current activity from getTopActivity, and anything it shows there would be attached to a closing activity.

I want the lookup to ignore entries whose isFinishing() is true and return the newest one that is not. This is a standard Activity call, and the class already casts entries to Activity, so nothing new is pulled in. I am not removing finishing entries from the list early, because onActivityDestroyed stays the single place that shrinks it. Filtering at lookup time keeps that contract intact. The walk runs from the end toward index 0 under the same lock, so creation order still decides which entry is the top.

Two examples. With the list [A, B] and B finishing, the present code returns B and the new code returns A. With the list [B] and B finishing, the present code returns B and the new code returns null. In that second case logout does nothing, as it already does for an empty list. DataControlManager probably already copes with null, since an empty list produces null today. When nothing is finishing the result is unchanged: the last entry.

The class comment and the comment in logout speak of "registered" activities and the last one added, and both become inexact, so they need to say the top is the newest non-finishing entry. A test should cover three cases. With an unfinished top, that entry is returned. With a finishing top, the next older entry is returned. With only finishing entries, the result is null.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Tracks live BaseExpandActivity instances in creation order. The last one added is treated as the
- * top.
+ * Tracks live BaseExpandActivity instances in creation order. The last one added that is not
+ * finishing is treated as the top.
  */
 public class ExpandActivityManager {
     private static final String LOG_TAG = "TvGameAssist-" + ExpandActivityManager.class.getSimpleName();
@@ -56,7 +56,7 @@
         synchronized (lock) {
 
             topActivity = getTopActivity();
-            // With no registered activity, logout does nothing.
+            // With no registered activity that is still not finishing, logout does nothing.
             if (topActivity != null) {
                 Intent intent = new Intent(topActivity, AssistMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -68,12 +68,16 @@
     public Activity getTopActivity()
     {
         synchronized (lock) {
-            // Returns null when no activity is registered.
-            if (this.expandActivities.isEmpty()) {
-                return null;
+            // Walks from the newest entry down and skips activities that are already finishing;
+            // returns null when no usable activity is registered.
+            for (int i = -1 + this.expandActivities.size(); i >= 0; i--) {
+                Activity activity = (Activity)this.expandActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
 
-            return (Activity)this.expandActivities.get(-1 + this.expandActivities.size());
+            return null;
         }
     }
 }
